Today the channel can only come from a marker entry inside the installed APK, or else the caller's default. A build that has to be relabelled after install, such as a test device or a channel handed over later, has no way to fix the reported channel. Callers need a way to set the channel explicitly so it persists across launches, and a way to clear it so the APK value applies again.

At present the only writer of the stored channel is `saveChannel`, and the only thing that calls it is `getChannelOrDefault`, right after `readChannelFromApk` finds a matching entry. `cachedChannel` is private and has no setter. So the channel is fixed by whatever entry name was packed under META-INF/, and an app that learns its channel some other way cannot report it. The one caller I know of passes the result into analytics setup at startup, so a wrong or missing channel goes straight into reporting.

The tiers already suit an explicit value. If I put it in `cachedChannel` and store it with `saveChannel`, it is keyed to the current version code, just like a value found in the APK. The same process then returns it from the cache, and later launches of that version return it from `readChannelFromPrefs` without scanning the archive. I would rather reuse this than add a separate override key checked ahead of everything. A new key would mean a fourth tier, a new stored field, and a new rule for when it expires. Reusing `saveChannel` also keeps the stored format unchanged: the same two keys, with a string and an int.

One side effect is intended and worth writing down. After an upgrade the stored version code no longer matches, so `readChannelFromPrefs` returns "" and the APK is scanned again, and the explicit value is lost. That matches the existing rule that an upgraded version ignores the stored value, so I document it and leave it as it is. For clearing, an empty or null argument sets `cachedChannel` to null and removes both keys with `commit`, so the next call goes back to the APK scan. I use `commit` because `saveChannel` already does, which keeps writes synchronous in both paths. The header comment and the comment on `cachedChannel` both claim the value comes only from lookups, so I update both.

Here is an example. Suppose the APK contains "META-INF/channel_abc" and the caller's default is "examplevendor". Today every call returns "abc". With the new method, after `setChannel(context, "beta")` the calls return "beta", both in this process and on later launches of the same version code. After `setChannel(context, "")`, the next call finds `cachedChannel` null and no stored version, so it scans and returns "abc" again, which it also stores again. If the APK has no marker entry, that last call returns "examplevendor", as it does today.

A test should pin down four things. A set value survives a fresh process with the same version code. A changed version code makes the lookup ignore it. Clearing removes both keys. With nothing set, the existing results stay exactly as they are. None of the existing methods change behaviour, so the current caller compiles and gets the same value it gets today.

@@ -5,6 +5,9 @@
  * so later launches of the same version skip the archive scan. An upgraded version ignores the
  * stored value and scans again. When all tiers come up empty, the caller's default is returned and
  * nothing usable is cached, so each such call repeats the preference and archive reads.
+ * A channel can also be set explicitly. It is cached and stored with the version code exactly
+ * like a value found in the APK, so it too is dropped after an upgrade. Setting an empty value
+ * clears the cached and stored channel, and the next lookup scans the APK again.
  */
 package com.tortatix.app.picisx.util;
 
@@ -34,8 +37,8 @@
     private static final String CHANNEL_VERSION_KEY = "channel_version";
 
     /**
-     * Process-wide cache shared by all callers. It holds whatever the last lookup returned, which
-     * may be empty.
+     * Process-wide cache shared by all callers. It holds whatever the last lookup returned or
+     * setChannel stored, which may be empty.
      */
     private static String cachedChannel;
 
@@ -75,6 +78,30 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * 手动指定渠道
+     * <p>
+     * Replaces the channel for this process and stores it for the current version code, so later
+     * lookups return it without scanning the APK. An empty value drops the cached and stored
+     * channel, and the next lookup reads the APK again.
+     *
+     * @param context 上下文
+     * @param channel 渠道
+     */
+    public static void setChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            cachedChannel = null;
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(CHANNEL_KEY);
+            editor.remove(CHANNEL_VERSION_KEY);
+            editor.commit();
+            return;
+        }
+        cachedChannel = channel;
+        saveChannel(context, channel);
     }
 
     /**
